The export writes invalid JSON whenever the number of events the pages return differs from the count read at the start, for example when events are added or removed during an export. The entries array should always be well-formed, however many entries are actually written.

In `export`, `count` is read once from `dao.getCount()`, and the event list is then read page by page. Whether an entry is followed by a comma depends only on `written != count`. That is correct only if the pages return exactly `count` events in total, and nothing guarantees this. The DAO is read in several separate calls, and the database can change between them.

If two events are deleted after the count is read, with `count` at 25, the pages return 10, 10 and 3 entries. `written` never reaches 25, so the 23rd entry ends with "," and is followed directly by "]}", which is a trailing comma. If one event is inserted instead, the last page returns 6 entries. The 25th entry gets a bare newline, and the 26th follows it with no separator, which is just as broken. Either way, the importer receives a document it cannot parse.

I would rather make the separator independent of `count` than try to cap or pad the entries to match it. Before every entry except the first, the writer prints ",\n", using `written > 0` as the test. After the pages, it prints a single newline if any entry was written, and then "]}". For a consistent export this gives exactly the same bytes as today. Each entry but the last ends with ",\n" and the last ends with "\n". With `count` 0 nothing extra is printed, so the header is still followed directly by "]}". Only the mismatched cases change, and they now produce a valid array. I keep the header's `"count"` as the value read at the start. It may still differ from the array length in those races, but it stays a number and the document stays valid. Changing its meaning is a separate question.

The old comment that explains comma placement by `count` becomes false, so I replace it. I also document `written`'s new role where it is declared. A test should pin three cases with a DAO whose pages return fewer events, more events and zero events than the reported count, and check that the output parses as JSON. It should also check that a consistent export is byte-for-byte unchanged.

@@ -72,6 +72,8 @@
 			var count = dao.getCount();
 			// Events are read in pages of ten.
 			var pageCount = (long) Math.ceil((double) count / 10);
+			// Number of entries written so far; a separator goes before every entry but the first,
+			// so the list stays valid however many entries the pages actually return.
 			long written = 0;
 			String serial;
 			// Build.SERIAL is read only below API 26; from API 26 the serial comes from
@@ -98,6 +100,9 @@
 				notificationManager.notify(1, notificationBuilder.build());
 				var events = dao.getEvents(10, i * 10);
 				for (var event : events) {
+					// Every entry after the first is preceded by a comma, so the separator does not
+					// depend on count matching the number of events the pages return.
+					if (written > 0) printWriter.println(",");
 					// details already holds JSON text, so it is written without quotes as a nested
 					// value.
 					printWriter.print("{ " +
@@ -106,13 +111,10 @@
 							"\"tag\":\"" + event.type + "\", " +
 							"\"detail\":" + event.details + "}");
 					written++;
-					// A comma follows every entry except the one whose running number equals
-					// count. For count 25, entries 1 to 24 end with ",", and the 25th ends with a
-					// bare newline before "]}".
-					if (written != count) printWriter.println(",");
-					else printWriter.println();
 				}
 			}
+			// The last entry, if any, ends with a bare newline before "]}".
+			if (written > 0) printWriter.println();
 			printWriter.println("]}");
 			// The writer hides write errors; checkError flushes it and tells whether one occurred.
 			if (printWriter.checkError()) throw sneakyThrow(new IOException("Unable to write security logs"));
